The touch walk spends most of its time on work that finds nothing. For every control, even one that opens nothing and shows no dialog, it runs the clock for another 800 ms after the checks. With the choreographer paused and the animations looping, each of those milliseconds means drawn frames.

On top of that, every name lookup throws and catches a NotFoundException for each view whose id was made in code. That happens on every pass, for every view.

The walk should do only the work a control actually calls for. It must check exactly what it checks today.

Each control costs a fixed stretch of the clock in `walkControls`. After the touch it runs for 1000 ms, calls `follow()`, and runs 1000 ms more. Then it dismisses the latest dialog if one is showing, runs 300 ms, calls `back()` if a screen was followed, and runs 500 ms. That totals 2800 ms per control whatever the control did. The test pauses the choreographer so that frames come with the clock, and runs under native graphics, so every running millisecond drives frames of the looping animation. The last two runs exist to let a dismissal or a `back()` settle.

For a control that opened no screen and left no dialog showing, there is nothing to settle. The screen has already had 2000 ms since the touch. The extra 800 ms only draws frames, and a tab full of such inert controls pays for it over and over.

I want the 300 ms run to happen only when a dialog was actually showing and got dismissed. The 500 ms run should happen only together with `back()`. To do that I keep the result of `dialog != null && dialog.isShowing()` in a local, use it both for the dismissal and for the run, and put the 500 ms run in the same branch as `back()`.

The outcomes per case are these. An inert control goes from 2800 ms down to 2000 ms. A control that only shows a dialog runs 2300 ms instead of 2800 ms. A control that opens a screen and leaves a dialog showing runs the same 2800 ms in the same order as today, and one that opens a screen without a dialog runs 2500 ms.

The `assertEquals` on `host.current` still runs after every control. `check(name)` still runs under the same condition. The two 1000 ms runs, which give a screen or dialog time to appear, are untouched. So no check is skipped or weakened. Only idle clock time goes away.

I considered cutting the second 1000 ms run when `follow()` returns null. I reject that, because a dialog can still appear during it, and `check(name)` depends on `Host.dialog()` seeing it.

The other hot spot is `name()`. It runs for every view in the first scan. It runs again for every view on each pass, because each pass looks the control up again from `host.controls()`. For any id above zero it calls `getResourceEntryName`. Ids the code made, whether from `View.generateViewId` (which gives values from 1 to 0x00FFFFFF) or from a literal `setId`, carry no package byte. The lookup for them always fails, and each failure builds and throws a `NotFoundException` with its stack trace, only to fall through to the text.

Resource ids always have a nonzero package byte in the top eight bits. So a positive id is worth looking up only if it exceeds 0x00FFFFFF. I make that the guard and keep the try/catch for a packaged id that still does not resolve.

The guard gives the same names as today. A TextView with code-made id 5 and text "OK" currently throws, is caught, and returns "OK". Under the new guard it returns "OK" without the throw. A view with an id like 0x7f0a0012 is looked up exactly as before. `View.NO_ID` (-1) is still left out, because it is not above 0x00FFFFFF.

I considered remembering entry names per id across passes, or reusing the views from the first scan. I reject both. The walk deliberately looks each control up fresh so that names no longer shown are skipped, and skipping only the futile lookup keeps that behaviour intact.

A test of this change should confirm two things. First, the walk still ends each control back on the same tab, and the fault list still comes out the same. Second, a view with a code-made id is still named by its text.

@@ -95,12 +95,18 @@
             // control that opened it.
             if (opened || !Host.dialog().isEmpty()) check(name);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) dialog.dismiss(); // the person closes it
-            host.run(300);
+            boolean closed = dialog != null && dialog.isShowing();
+            if (closed) dialog.dismiss(); // the person closes it
+            // The clock runs on only to let a dismissal or a back() settle: every run draws the
+            // frames of the looping animations, and a control that opened nothing and showed no
+            // dialog has already had its 2000 ms since the touch.
+            if (closed) host.run(300);
             // back() runs only after a screen was followed; a dialog has already been dismissed
             // above.
-            if (opened) host.back();
-            host.run(500);
+            if (opened) {
+                host.back();
+                host.run(500);
+            }
             // Unlike the collected faults, this failure stops the test at once.
             assertEquals("back on the tab after " + name, tab, host.current);
         }
@@ -112,8 +118,10 @@
 
     /** A control's id, else its first text; empty when it has neither. */
     private static String name(View view) {
-        // Only positive ids are looked up, which leaves out View.NO_ID (-1).
-        if (view.getId() > 0) {
+        // Only ids with a package byte come from resources, which leaves out View.NO_ID (-1) and
+        // ids the code made (View.generateViewId gives 1 to 0x00FFFFFF). Looking those up would
+        // only build and throw a NotFoundException, and name() runs for every view on every pass.
+        if (view.getId() > 0x00FFFFFF) {
             try {
                 return view.getResources().getResourceEntryName(view.getId());
             } catch (android.content.res.Resources.NotFoundException generated) {
